The database tests only half-check their two outcomes. A rebuild is judged by the feed count alone, so a rebuild that left folders or items behind, or did not end at version 5, would still pass. The upgrade tests check that rows survive but never that lastSync survives. Only the rebuild tests look at lastSync, so an upgrade that reset it, forcing a full resync, would go unnoticed. Reopening a database already at the current version, the most common start, is not tested at all. The suite should pin down all three.

The test class builds one folder, one feed and one item in setUp, then uses reopenAs to make the database look older and open it again. reopenAs drops the named columns, lowers the stored version and closes the handler. A new DatabaseHandler then runs either the upgrade scripts or the rebuild. The header comment splits the outcomes into two groups. After a known upgrade the rows survive. After an unknown version or a failing script, the database is empty and lastSync is set back to "0".

Both halves of that promise are checked too loosely. The rebuild tests, unknownOldVersionIsRebuiltEmptyAndResetsLastSync and aFailedUpdateScriptRebuildsTheDatabaseEmpty, assert only getFeedsCount() == 0 and the reset lastSync. The failing-script test also runs getAllUnreadItemIDSwithURLForFeedID, but that depends on the feed too. Neither test checks that the folder row from setUp is gone or that the item row is gone. Neither checks that the rebuilt database reports version 5. The name says "empty", but a rebuild that recreated only the feeds table would pass both tests.

The upgrade tests have the opposite gap. They check that rows and the new columns work, but they never look at lastSync. If a known upgrade also cleared the sync position, every installed app would fetch everything again after an update, even though its rows were kept. The only tests that touch lastSync expect "0", so nothing in the suite says that an upgrade keeps it.

The most ordinary case is not covered either. An installed app usually opens a database whose stored version already matches. Nothing shows that such a reopen keeps the rows, the queued status syncs and lastSync.

I want a shared check of what "rebuilt empty" means, so that both rebuild tests assert the same thing. It is a private helper, assertRebuiltEmpty. It asserts version 5 from getWritableDatabase().getVersion(), zero feeds, zero entries from getAllFolders() and zero from getAllItems(). All of these calls are already used in the class. In both rebuild tests the helper replaces the single feed-count assertion. The feed count is still among its checks, so no existing check is lost, and the other assertions in those tests stay.

I considered adding the folder and item checks inline in each rebuild test. Two copies would drift apart, and a helper gives "empty" one definition that future rebuild cases can reuse. I also considered checking that the status-sync queue is empty after a rebuild. Whether the rebuild drops that table probably depends on how the handler's rebuild is written, and I have not checked that. I leave it out rather than pin down something the class comment does not promise.

Both upgrade tests get the same change. They store lastSync "123" before reopenAs, and after the upgrade they assert that it still reads "123". In version4UpgradesThrough4sqlKeepingRows the write goes just before reopenAs(4, ...) and the check goes right after the version assertion. In version3UpgradesThrough3sqlAnd4sql the write goes before reopenAs(3, ...) and the check goes at the end. Today no lastSync is set before reopenAs(4, "feeds.prefetch", "items.prefetched", "items.prefetchedContent") or read after it, so any value passes. With the change, anything other than "123" fails. Meanwhile reopenAs(2) must still give "0", as it does now.

The new test is currentVersionReopensKeepingRowsQueueAndLastSync. It stores lastSync "123", queues a read mark for "42" through addStatusSync, and calls reopenAs(5) with no columns. It then asserts version 5, one feed, the feed title "Blog", item id "42" under itemId, one folder, "42" still first in the AS_READ queue, and lastSync still "123". reopenAs works for this without any change. The loop over lateColumns does nothing when no columns are given, and setVersion(5) leaves the version as it was. The new handler should therefore go straight to open. What I still need to confirm is that the handler does nothing on open that clears the queue. That is probably true, since the queue exists to outlive restarts.

Two comments become wrong and need fixing. The class header speaks only of lowering the version and of upgrade versus rebuild. It should now also mention the same-version reopen, lastSync surviving upgrades, and that a rebuild leaves no folders, feeds or items at version 5. The javadoc on reopenAs says it turns the database into an older one. With the current version and no columns it leaves the database unchanged, so that comment needs the same qualification.

Nothing outside this test class changes. reopenAs keeps its signature, setUp is untouched, and every current assertion stays in place or moves into the helper. If the handler behaves as the class comment describes, the new checks pass. If a rebuild leaves folder or item rows behind, or an upgrade resets lastSync, they fail and name the fault.

@@ -2,9 +2,11 @@
  * Checks DatabaseHandler on a Robolectric database. setUp stores one folder, one feed that carries
  * the string "7", and one item, then recounts the feed, so every test starts from those rows.
  * reopenAs drops the named columns, lowers the stored version, closes the handler and opens a new
- * one, so that open runs the upgrade path. The upgrade tests then check that the rows survive a
- * known upgrade. The rebuild tests check that an unknown version or a failing script leaves an
- * empty database with lastSync set back to "0".
+ * one, so that open runs the upgrade path. The upgrade tests then check that the rows and lastSync
+ * survive a known upgrade. The rebuild tests check that an unknown version or a failing script
+ * leaves an empty version-5 database, with no folders, feeds or items, and lastSync set back to
+ * "0". Reopening at the current version runs neither path and keeps the rows, the queued status
+ * syncs and lastSync.
  */
 package com.cybevex.NewsJet;
 
@@ -124,8 +126,11 @@
 	public void version4UpgradesThrough4sqlKeepingRows() {
 		// Drops the three columns that 4.sql adds and sets version 4, so the reopen runs only
 		// 4.sql.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("lastSync", "123").commit();
 		DatabaseHandler upgraded = reopenAs(4, "feeds.prefetch", "items.prefetched", "items.prefetchedContent");
 		assertEquals(5, upgraded.getWritableDatabase().getVersion());
+		// A known upgrade keeps the rows, so the sync position is kept too.
+		assertEquals("123", PreferenceManager.getDefaultSharedPreferences(context).getString("lastSync", null));
 		assertEquals("Blog", upgraded.getFeed(feedId).getTitle());
 		// Once the feed is marked for prefetch, its unread item with a URL is listed; once that
 		// item has content, the list is empty.
@@ -139,6 +144,7 @@
 	@Test
 	public void version3UpgradesThrough3sqlAnd4sql() {
 		// Version 3 also lacks folders.service_id, so the reopen runs 3.sql and then 4.sql.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("lastSync", "123").commit();
 		DatabaseHandler upgraded = reopenAs(3, "folders.service_id", "feeds.prefetch", "items.prefetched", "items.prefetchedContent");
 		Folder folder = upgraded.getAllFolders().get(0);
 		// Writing a new service id and then finding the folder by it shows that the restored
@@ -148,6 +154,7 @@
 		assertEquals(folder.getId().longValue(), (long) upgraded.getFolderIDbyServiceID("9"));
 		assertEquals("42", upgraded.getItem(itemId).getItemid());
 		assertFalse(upgraded.getFeed(feedId).getPrefetch());
+		assertEquals("123", PreferenceManager.getDefaultSharedPreferences(context).getString("lastSync", null));
 	}
 
 	@Test
@@ -156,7 +163,7 @@
 		// A version with no known upgrade: the database comes back with no feeds, and lastSync is
 		// reset.
 		DatabaseHandler rebuilt = reopenAs(2);
-		assertEquals(0, rebuilt.getFeedsCount());
+		assertRebuiltEmpty(rebuilt);
 		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(context).getString("lastSync", null));
 	}
 
@@ -165,14 +172,41 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("lastSync", "123").commit();
 		// feeds.prefetch is still there, so 4.sql stops at its first statement
 		DatabaseHandler rebuilt = reopenAs(4, "items.prefetched", "items.prefetchedContent");
-		assertEquals(0, rebuilt.getFeedsCount());
+		assertRebuiltEmpty(rebuilt);
 		assertEquals(0, rebuilt.getAllUnreadItemIDSwithURLForFeedID(feedId).size());
 		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(context).getString("lastSync", null));
 	}
 
+	@Test
+	public void currentVersionReopensKeepingRowsQueueAndLastSync() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("lastSync", "123").commit();
+		handler.addStatusSync("42", MarkAs.AS_READ);
+		// The stored version already matches, so the reopen runs neither an upgrade nor a rebuild.
+		DatabaseHandler reopened = reopenAs(5);
+		assertEquals(5, reopened.getWritableDatabase().getVersion());
+		assertEquals(1, reopened.getFeedsCount());
+		assertEquals("Blog", reopened.getFeed(feedId).getTitle());
+		assertEquals("42", reopened.getItem(itemId).getItemid());
+		assertEquals(1, reopened.getAllFolders().size());
+		assertEquals("42", reopened.getAllSyncIDSForType(MarkAs.AS_READ).get(0));
+		assertEquals("123", PreferenceManager.getDefaultSharedPreferences(context).getString("lastSync", null));
+	}
+
+	/**
+	 * What a rebuild leaves: the current version and none of the folders, feeds or items from
+	 * setUp.
+	 */
+	private void assertRebuiltEmpty(DatabaseHandler rebuilt) {
+		assertEquals(5, rebuilt.getWritableDatabase().getVersion());
+		assertEquals(0, rebuilt.getFeedsCount());
+		assertEquals(0, rebuilt.getAllFolders().size());
+		assertEquals(0, rebuilt.getAllItems().size());
+	}
+
 	/**
 	 * Turns the database into an older one (the late columns removed, the old version set) and
-	 * opens it again, as an installed app opens it after an update.
+	 * opens it again, as an installed app opens it after an update. With the current version and
+	 * no columns it leaves the database as it is and only reopens it, as an app opens it on start.
 	 */
 	private DatabaseHandler reopenAs(int version, String... lateColumns) {
 		for (String column : lateColumns) {
